App PIN validation decides whether a PIN is "numeric" by checking that `Integer.parseInt` accepts it, which is not the same as "made of digits". A PIN with a leading `+` or `-`, or with non-ASCII digit characters, passes. A long all-digit PIN that overflows an `int` is rejected as non-numeric even when the configured maximum length allows it.

PINs should be accepted only when every character is an ASCII digit `0`–`9`, regardless of how long the PIN is. The length error should also say which length is expected, for example "exactly 6 digits" or "between 4 and 8 digits", instead of only saying the length is invalid.

`validate` runs two checks in order. It first calls `isLengthInvalid`, which compares `s.length()` with `constraints.getMinLength()` and `constraints.getMaxLength()`. It then calls `isNotNumeric`. Each failure throws a `ConnectionContextAction`. The length failure carries the literal text "App pin length invalid". The numeric failure uses `StringTable.get(260)`, and I leave that one alone. The two call sites, one passing a key encryption key and one passing a user PIN, rely only on `validate` returning true or throwing. That contract does not change.

The weak part is `isNotNumeric`. It answers "is this numeric?" by calling `Integer.parseInt(s)` and catching `NumberFormatException` and `NullPointerException`. `parseInt` is an integer parser, not a digit check, and this causes three mismatches.

First, it accepts a single leading sign. "+1234" and "-1234" parse cleanly, so a five-character PIN "+1234" passes when the length bounds allow five. Second, `parseInt` goes through `Character.digit`, so it also accepts digits from other Unicode scripts, which are not what a PIN pad produces. Third, it overflows. "9999999999" is ten digits and larger than `Integer.MAX_VALUE`, so `parseInt` throws and the PIN is reported as non-numeric. Whenever `getMaxLength()` allows ten or more characters, a perfectly good digit string can fail with the numeric error rather than pass.

I could swap `parseInt` for `Long.parseLong` or `BigInteger`. That only moves the overflow limit and keeps the sign and Unicode problems. A regular expression would work, but nothing in this class uses `java.util.regex`, and a character loop is clearer. So I add a small private static helper that returns false for null or empty input and otherwise checks that every `charAt` lies between '0' and '9' inclusive.

Empty input has to stay non-numeric. `parseInt("")` throws `NumberFormatException` today, so an empty string that got past a zero minimum length was reported as non-numeric. The helper keeps that. Null is handled defensively, although in practice `isLengthInvalid` calls `s.length()` first, so `validate(null)` still fails with a `NullPointerException` before the numeric check runs.

Inside `isNotNumeric` I keep the existing labeled block and the `stateA`/`stateB` bookkeeping exactly as they are and only replace the try/catch around the two `parseInt` calls. On the `branch != 35` path, a string that is not all digits now returns true directly. Otherwise `break parsed` leads to the `i2` update and `return false`, as before. On the other path, the old code returned true whether `parseInt` threw or not, because the trailing `throw null` is caught and followed by `return true`. The new code returns true early for non-digit strings and falls into the same trailing block for digit strings, so that path still always answers true. The two catch clauses go away because nothing in the block throws those exceptions any more.

The second part is the length message. "App pin length invalid" tells a user or an integrator nothing about what to enter. I add a private instance method that reads the two bounds from `constraints`. When they are equal it returns "exactly N digits", otherwise "between MIN and MAX digits". `validate` appends this after "App pin length invalid: expected ". The original text stays as the prefix, so anything matching on the start of the message still matches. I deliberately leave the actual length of the rejected PIN out of the message: the expected range is what helps, and the PIN's length has no reason to end up in logs. Bounds that cannot be met, such as a minimum above the maximum, are not validated here. `isLengthInvalid` already rejects every input in that case, and the message then just states the configured numbers.

Some examples, with minimum 4 and maximum 8. "123456" passes under both the current and the new lines and returns true. "+1234" has length 5; today `parseInt` gives 1234, so `validate` returns true, while under the new lines the '+' fails the digit check and `validate` throws with `StringTable.get(260)`. "12" fails the length check both times, but the message changes from "App pin length invalid" to "App pin length invalid: expected between 4 and 8 digits". With minimum 10 and maximum 12, "999999999999" currently overflows `parseInt` and is rejected as non-numeric, whereas under the new lines it is accepted. With minimum and maximum both 6, a five-character PIN now produces "App pin length invalid: expected exactly 6 digits".

Tests should pin each of these down. Digit strings longer than ten characters must pass when the bounds allow them. Strings with '+', '-', a space, or a non-ASCII digit must throw the numeric error. The length message must cover both the equal-bounds and the range form. Leading zeros such as "0000" must still pass, since `parseInt` accepted them and the loop does too. The order of the checks must stay the same, so a PIN that is both too short and non-numeric still reports the length problem first.

@@ -20,21 +20,32 @@
         constraints = pinConstraints;
     }
 
+    private static boolean containsOnlyAsciiDigits(final java.lang.String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < s.length(); index++) {
+            final char c = s.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isNotNumeric(final java.lang.String s) {
         final int i = stateA + 37;
         stateB = i % 128;
         final int branch = i % 2 != 0 ? 35 : 4;
         parsed:
         {
-            try {
-                if (branch != 35) {
-                    Integer.parseInt(s);
-                    break parsed;
+            if (branch != 35) {
+                if (!containsOnlyAsciiDigits(s)) {
+                    return true;
                 }
-                Integer.parseInt(s);
-            } catch (final NumberFormatException e) {
-                return true;
-            } catch (final NullPointerException e) {
+                break parsed;
+            }
+            if (!containsOnlyAsciiDigits(s)) {
                 return true;
             }
             try {
@@ -69,12 +80,21 @@
         return true;
     }
 
+    private java.lang.String describeExpectedLength() {
+        final int min = constraints.getMinLength();
+        final int max = constraints.getMaxLength();
+        if (min == max) {
+            return "exactly " + min + " digits";
+        }
+        return "between " + min + " and " + max + " digits";
+    }
+
     public final boolean validate(final java.lang.String s) {
         final int i = stateA + 35;
         stateB = i % 128;
         if ((i % 2 != 0 ? 0 : 1) == 1) {
             if (isLengthInvalid(s)) {
-                throw new ConnectionContextAction("App pin length invalid");
+                throw new ConnectionContextAction("App pin length invalid: expected " + describeExpectedLength());
             } else if (isNotNumeric(s)) {
                 throw new ConnectionContextAction(StringTable.get(260));
             } else {
